The home overlay leaves a text view empty when an app, feed or card value is blank. Someone checking the overlay then cannot tell that a value is missing from a view that was never filled in, or from one that lost its text in layout. Blank app, feed and card values, including ones made only of whitespace, should show a single dash ("-") in their place. Values with real content must appear exactly as they do today. The event slots already disappear when their string is empty, and they should keep doing that.

The overlay binding takes the app info and the feed and card info and assigns each field straight to the `text` of its own view. There are fifteen such assignments, from `userEmailView` to `cardIsEngagedView`, and none of them looks at the value. If the string is empty, the view is simply drawn with nothing in it. The event slots at the bottom behave differently: `snowplowEvent5View` and `snowplowEvent5Data`, for instance, are visible only when `snowPlowInfo.event5` is not empty. So an empty event has a defined appearance, while an empty app, feed or card value has none.

That matters because the overlay is there to be read. Suppose `appInfo.advertisingId` is "" and `feedInfo.cardId` is "card-7". Today `advertisingIdView` gets "" and shows nothing, while `cardIdView` shows "card-7". Whoever reads the screen cannot tell whether the advertising id is really blank, whether binding has not run yet, or whether the view is clipped. With a placeholder, `advertisingIdView` shows "-" and `cardIdView` still shows "card-7". The dash says that binding has run and the value was blank.

The event slots suggest another approach, which is to hide the view when its value is empty. I don't want that for these fields. An event slot is one of several interchangeable places, so an unused one can go away without loss. The user email, build number or card id is a fixed item that the reader expects to find, and its absence is itself information. Hiding the view would also make the rows below it move whenever a card value comes and goes, and if the layout has a separate caption next to the value, that caption would probably be left standing alone.

I could also have the info states carry the dash themselves. That would put a display decision into data that other code may read, and anything that compares or tests those strings would then have to know about the dash. The binder is where values become text on screen, so the substitution belongs here. A private extension on `CharSequence?`, called `orPlaceholder`, keeps each assignment on one line and keeps the rule in one place. The dash sits in a private constant, since nothing outside needs to choose it. The constructor and `bindAndInvoke` keep their signatures, so the home activity, which builds the binder with only itself and passes the combined states, needs no change.

I test for blank rather than empty, because a value of "  " is just as unreadable on screen as "". Today `feedFilterView` would receive those two spaces, and with the new rule it receives "-". A value with any visible character goes through untouched, so " top " keeps its surrounding spaces, and strings such as "0" or "false" are not treated as missing. The nullable receiver is deliberate: assigning null to a `TextView` also displays nothing, so a null should read the same way. If the state fields turn out to be non-null strings, the nullable receiver costs nothing.

The event data views stay outside the rule. Their text is assigned even while they are hidden, and their visibility is decided from the original string, so a dash there would never be seen for an empty event. The comment at the top says that app and feed/card fields go straight into their views, which stops being true, so it has to mention the dash.

A test should bind an app state with an empty `userEmail` and a filled `appVersion`, then check that the first view reads "-" and the second reads its value unchanged. A whitespace-only card field should also give "-". Binding a filled `cardId` and then an empty one should replace the old text with the dash. Finally, an empty `event5` should still leave both of its views hidden, with empty text in the data view.

@@ -1,13 +1,16 @@
 /*
  * Copies the three home view-model info states onto the activity's overlay views. App fields and
- * feed/card fields go straight into text views, one field per view. Each of the five event slots
- * is shown only when its string is non-empty. The Triple it takes has the same order
- * HomeActivityCombiner.createWith builds.
+ * feed/card fields go into text views, one field per view, with a dash in place of a blank value.
+ * Each of the five event slots is shown only when its string is non-empty. The Triple it takes has
+ * the same order HomeActivityCombiner.createWith builds.
  */
 package jalvero.tordeno.app.home
 
 import androidx.core.view.isVisible
 import home2.HomeViewModel
+
+// Shown instead of an app, feed or card value that has no visible characters.
+private const val BLANK_VALUE_PLACEHOLDER = "-"
 
 class HomeActivityBinder(
     private val activity: HomeActivity
@@ -23,23 +26,23 @@
         // overlayBinding is nullable; when it is null the whole block is skipped and no view is
         // touched.
         activity.overlayBinding?.apply {
-            userEmailView.text = appInfo.userEmail
-            isOnlineView.text = appInfo.isOnline
-            appVersionView.text = appInfo.appVersion
-            appTypeView.text = appInfo.appType
-            buildNumberView.text = appInfo.buildNumber
-            advertisingIdView.text = appInfo.advertisingId
+            userEmailView.text = appInfo.userEmail.orPlaceholder()
+            isOnlineView.text = appInfo.isOnline.orPlaceholder()
+            appVersionView.text = appInfo.appVersion.orPlaceholder()
+            appTypeView.text = appInfo.appType.orPlaceholder()
+            buildNumberView.text = appInfo.buildNumber.orPlaceholder()
+            advertisingIdView.text = appInfo.advertisingId.orPlaceholder()
 
-            feedTypeView.text = feedInfo.feedType
-            feedFilterView.text = feedInfo.feedFilter
-            feedDisplayingMessageView.text = feedInfo.feedIsDisplayingMessage
+            feedTypeView.text = feedInfo.feedType.orPlaceholder()
+            feedFilterView.text = feedInfo.feedFilter.orPlaceholder()
+            feedDisplayingMessageView.text = feedInfo.feedIsDisplayingMessage.orPlaceholder()
 
-            cardIdView.text = feedInfo.cardId
-            blockNameView.text = feedInfo.blockName
-            postItemPositionView.text = feedInfo.postItemPosition
-            cardSeenPercentView.text = feedInfo.cardSeenPercent
-            cardHasBeenEngagedView.text = feedInfo.cardHasBeenEngaged
-            cardIsEngagedView.text = feedInfo.cardIsEngaged
+            cardIdView.text = feedInfo.cardId.orPlaceholder()
+            blockNameView.text = feedInfo.blockName.orPlaceholder()
+            postItemPositionView.text = feedInfo.postItemPosition.orPlaceholder()
+            cardSeenPercentView.text = feedInfo.cardSeenPercent.orPlaceholder()
+            cardHasBeenEngagedView.text = feedInfo.cardHasBeenEngaged.orPlaceholder()
+            cardIsEngagedView.text = feedInfo.cardIsEngaged.orPlaceholder()
 
             // Each event label and its data view share one visibility rule. For example, event1 =
             // "" makes isVisible false, which sets both views to GONE. The text is assigned even
@@ -61,4 +64,8 @@
             snowplowEvent5Data.text = snowPlowInfo.event5
         }
     }
+
+    // Only blank values are replaced; anything else is returned as it is, without trimming.
+    private fun CharSequence?.orPlaceholder(): CharSequence =
+        if (isNullOrBlank()) BLANK_VALUE_PLACEHOLDER else this
 }
